SaveImageTask has two ways of saving a picture, saveToMediaStore and saveToDirct, and each spells out for itself how the file is named and how the success and failure texts are looked up. A change to any of these has to be made twice and can easily drift apart. saveToDirct also buries its few real steps under nested stream handling. Please have the naming rule and both texts stated once for the two methods, and make saveToDirct readable as a short sequence of steps. File names, texts, JPEG quality and failure behaviour must stay exactly as they are.

The two save methods do the same job against different targets, and they repeat everything that does not depend on the target. Both look up save_picture_failed through context.getResources(), both format save_picture_success with a location, and both build a name from new Date().getTime() plus ".jpg". None of these repeats is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement: someone who alters the name in one method gets no hint that the other has its own copy.

The second awkwardness is in saveToDirct. Its outer try contains an inner try/finally that exists only to close the FileOutputStream, so the sequence of choosing a file, writing the picture, setting the text and asking for a scan is hard to pick out. The stream handling is a self-contained concern: it needs a file and the bitmap and gives nothing back. That makes it a natural private method, even though it has only one caller.

For the repeated parts I want three small private methods: one for the name, one for the failure text, one for the success text with its location as the argument. A single shared save routine with the target passed in would be the more ambitious option, but the two targets have little in common once the texts and the name are gone. One hands a bitmap to insertImage and gets a uri string or null; the other opens a file and can throw. Forcing them through one flow would add branching. Constants alone would not help much either, since what repeats is the lookup and the concatenation.

In saveToMediaStore the result variable starts as the failure text and is overwritten when the uri is not null. With the texts behind methods, it reads more directly as a null check that returns the failure text, followed by a return of the success text. The existing comment about the starting value would no longer be true, so it gives way to one about what null means. In saveToDirct I keep the result variable. It is set to the success text once the picture is written and before the scan broadcast, so an exception from the scan step leaves the success text in place. Returning early or setting the text after the scan would change that.

Two inputs show that the outcome holds. Suppose the clock reads 1234567890123. Today each method concatenates that to 1234567890123.jpg, and saveToDirct puts it after the Downloads directory and a slash; afterwards the shared method returns the same 1234567890123.jpg and the slash is still added by saveToDirct. Now suppose insertImage returns a uri whose path is /external/images/media/42. Today save_picture_success is formatted with that path, and afterwards it is formatted with the same path. If insertImage returns null, both forms give the save_picture_failed text.

The order inside the stream handling matters in one corner. At present the bitmap is taken from params only after the stream has been opened, so a call with no bitmap at all creates the file first and then fails on params[0]. Passing params[0] as an argument would move that failure ahead of opening the file. That may well be nicer, but it is a difference in what ends up on disk, and this work is meant to have none. So the writing method takes the same Bitmap varargs as the methods around it and reads the first element inside its try.

Exceptions need the same care. Opening, flushing and closing the stream can all throw IOException, so the extracted method declares it and catches nothing, which calls for an import of java.io.IOException. The call sits inside saveToDirct's existing try, so such an exception still lands in the same catch with result holding the failure text. The close stays in a finally. I am not switching to try-with-resources, because whether the project's language level and minimum platform version allow it would have to be checked first, and it buys little here.

I also notice that the boolean returned by compress is ignored, so an encoder that reports false still leads to the success text. That is a question of behaviour and not of structure, so I leave it alone. The quality stays at 100 and the format stays JPEG. The protected methods keep their names and signatures, so any subclass or caller is unaffected, and the new methods are private.

A test should pin the texts and the naming from both sides. For saveToMediaStore that means a null uri giving the failure text and a non-null one giving the success text with the uri's path. For saveToDirct it means a written file whose name is digits followed by .jpg and whose absolute path appears in the returned text, plus an unwritable target giving the failure text. A scan step that throws after a good write should still yield the success text, since that is the detail a later tidy-up is most likely to lose.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
@@ -32,6 +33,19 @@
         this.context = context;
     }
 
+    // The file name is epoch milliseconds, e.g. 1234567890123.jpg.
+    private static String newFileName() {
+        return new Date().getTime() + ".jpg";
+    }
+
+    private String failureText() {
+        return context.getResources().getString(R.string.save_picture_failed);
+    }
+
+    private String successText(String location) {
+        return context.getResources().getString(R.string.save_picture_success, location);
+    }
+
     @Override
     protected String doInBackground(Bitmap... params) {
         // Only the direct-file path runs here; the returned string becomes onPostExecute's
@@ -40,35 +54,22 @@
     }
 
     protected String saveToMediaStore(Bitmap... params) {
-        // Starts as the failure text, so a null uri from insertImage leaves it unchanged.
-        String result = context.getResources().getString(R.string.save_picture_failed);
         Bitmap bitmap = params[0];
-        String filename = new Date().getTime() + ".jpg";
-        String uri;
-        uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, "");
-        if (uri != null) {
-            result = context.getResources().getString(R.string.save_picture_success, Uri.parse(uri).getPath());
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, newFileName(), "");
+        // A null uri means that insertImage stored nothing.
+        if (uri == null) {
+            return failureText();
         }
-        return result;
+        return successText(Uri.parse(uri).getPath());
     }
 
     protected String saveToDirct(Bitmap... params) {
-        String result = context.getResources().getString(R.string.save_picture_failed);
+        String result = failureText();
         try {
-            // The file name is epoch milliseconds, e.g. 1234567890123.jpg, placed directly in the
-            // Downloads root.
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + new Date().getTime() + ".jpg");
-            FileOutputStream outStream = new FileOutputStream(imageFile);
-            try {
-                Bitmap image = params[0];
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-            } finally {
-                // Closing in finally releases the stream even if compress throws; that exception
-                // then reaches the catch below and the failure text is kept.
-                outStream.close();
-            }
-            result = context.getResources().getString(R.string.save_picture_success, imageFile.getAbsolutePath());
+            // The file is placed directly in the Downloads root.
+            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + newFileName());
+            writeJpeg(imageFile, params);
+            result = successText(imageFile.getAbsolutePath());
             // The scan broadcast lets media apps see the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(imageFile));
@@ -81,6 +82,19 @@
     }
 
 
+    private static void writeJpeg(File imageFile, Bitmap... params) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(imageFile);
+        try {
+            Bitmap image = params[0];
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } finally {
+            // Closing in finally releases the stream even if compress throws; that exception
+            // then reaches the catch in saveToDirct and the failure text is kept.
+            outStream.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         ToastHelper.getInstance(context).showToast(result);
